The order-list tests check a pull-to-refresh only on the list of new orders. Nothing checks that an order changing state while the to-ship list is open shows up there after a refresh, then leaves it after being shipped and appears at the top of the shipped tab. A regression in how the to-ship and shipped lists reload would go unnoticed, so a test for this is wanted.

Today the only refresh under test is the one in newOrdersListedAndOpened, which opens the 待处理 list, places an order, calls list(a).onRefresh(null) in place of a pull gesture, runs the loop for 1500 ms and expects the order at index 0. The to-ship and shipped lists are covered only by ordersByState and pagesUntilTheLast, and there every order is put into its state through the Api before the list is first opened. So what the first page shows on opening is tested, but not whether a later refresh of those lists picks up changes made behind the screen. That is the gap.

I want a test that opens the to-ship list through R.id.ll_mystore_wait_to_delivery, and only then places an order and accepts it with Api.orderAccept. At that point rows(a) must not contain it, because the page loaded before the accept. After a refresh it must sit at index 0, which is the same newest-first assumption ordersByState already makes for this list. Then Api.orderPost ships it, and after another refresh it must be gone from the list. A tap on rb_3 then switches the same screen to the shipped tab, and the order must be at index 0 there. That gives one order followed through two states on a single open screen.

The refresh step now appears three times: once in the existing test and twice in the new one. So I pull it into a small private helper next to tapRow. It calls the handler and then lets the reload run. The existing test uses it too, so it keeps doing exactly the same thing. The comment about calling the handler instead of a pull gesture moves onto the helper, where it stays true. I keep the direct onRefresh(null) call and don't try to drive a real pull gesture, because the file already settles on calling handlers directly (onRefresh, onLastItemVisible) and reading rows from the adapter.

There are a few edge cases. The backend is shared across the class, so other orders may already be on the to-ship list. That is why the checks use contains and indexOf on this run's order number and never compare whole lists. The shipped tab is first shown only after the post, and ordersByState already relies on a freshly shown rb_3 tab loading its rows, so I need no extra refresh there.

For example, take a fresh order sn that is accepted after the list has opened. Right after the accept, rows(a).indexOf(sn) is -1. After refresh(a) it is 0. After orderPost and another refresh it is -1 on the to-ship list. After tapping rb_3 it is 0 on the shipped tab. If a list reload ever served a stale page, the second check would see -1 where 0 is expected, and the test would fail.

@@ -106,6 +106,33 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
+	private static void refresh(Activity a) {
+		// Calls the refresh handler directly in place of a pull gesture, then lets the reload
+		// finish before anything is read.
+		list(a).onRefresh(null);
+		AppRun.run(1500);
+	}
+
+	/** An order accepted while the to-ship list is open appears on a pull; once shipped it moves to the shipped tab. */
+	@Test
+	public void refreshFollowsStateChanges() throws Exception {
+		Activity a = orders(store(), R.id.ll_mystore_wait_to_delivery);
+		// Placed and accepted after the first page loaded, so it stays absent until the refresh.
+		String sn = place(false);
+		Api.orderAccept(c, sn, null);
+		assertFalse(rows(a).contains(sn));
+		refresh(a);
+		assertEquals(0, rows(a).indexOf(sn));
+		// Shipping it takes it off the to-ship list on the next pull.
+		Api.orderPost(c, sn, null);
+		refresh(a);
+		assertFalse(rows(a).contains(sn));
+		// The shipped tab loads when first shown, with the newest order at the top.
+		a.findViewById(R.id.rb_3).performClick();
+		AppRun.run(1500);
+		assertEquals(0, rows(a).indexOf(sn));
+	}
+
 	/** A new order, after a pull, is listed under 待处理; its row opens it; once accepted it leaves the list. */
 	@Test
 	public void newOrdersListedAndOpened() throws Exception {
@@ -114,9 +141,7 @@
 		// below.
 		String sn = place(false);
 		assertFalse(rows(a).contains(sn));
-		// Calls the refresh handler directly in place of a pull gesture.
-		list(a).onRefresh(null);
-		AppRun.run(1500);
+		refresh(a);
 		AppRun.screen(a, "orders_new");
 		// The newest order is expected at the top, index 0.
 		assertEquals(0, rows(a).indexOf(sn));
